The customer form tests leave one route half covered and tie two others together. The phone book import stops once the contacts appear on the form, so nothing checks that saving sends them with the new customer. Editing an existing customer is only reached at the end of the manual creation test, so a creation failure hides the editing result.

Please have import checked through to the saved customer, including refusal of a missing company name. Creation and editing should pass or fail independently, each sending exactly one save request. Editing should also confirm that the stored phone is prefilled and the untouched address is kept. Every existing check must survive.

The import test ends on the form. Its last assertions read the contact rows: the first number comes out as 13800000001 with the +86 prefix dropped, and the second row has the expected name. Then the method closes. That proves the selection screen hands its result over, but not that the customer is ever saved with those people, which is the reason for importing them.

The gap is easy to show with a concrete fault. Suppose the form showed both imported rows but put only the first into the contacts parameter when saving. Under the present lines the test passes, because it never presses save and never looks at a request. With the new ending, the contacts array has length 1 where 2 is expected, and the test fails at that point.

The second weakness is structural. The manual creation test saves a customer, checks that the home screen is started, and then carries on within the same method into the detail screen and the edit form. If anything in creation breaks, the editing half never runs, and the report names only the creation test. Two behaviours share one result.

The chaining also leaks into the editing assertions. They wait until two addClient requests exist and read the one at index 1. That index is only right if creation sent exactly one request. Suppose creation sent its request twice: index 0 still looks correct, the wait for two is already satisfied, and index 1 may be the duplicate, with an empty crmno where C9 is expected. The failure would then point at editing although creation is at fault.

So I split the method where the detail reply is set up. The creation test ends after the home screen assertion, and the editing test starts there with its own login and its own replies. The detail screen is opened with a crmno extra and a canned getCRMDetail reply, so it takes nothing from the customer created earlier. The split costs no setup that isn't already present in those lines.

Both halves, and now the import, need the same two canned replies: getCRMCompanyList for the similar-customer lookup and addClient for the save. I move them unchanged into stubCustomerSave, along with the comment explaining why total says 2 while only one row is returned. Copying them into three tests would let them drift apart. Putting them in the base test class would reach far beyond this form, so a private method here is enough.

The second helper, onlyAddClientParams, asserts that exactly one addClient request was sent and returns its params. It replaces a plain read of index 0 in the creation test. With the duplicate request described above, the creation test now stops at a count of 2 instead of 1, which is where the fault lies. Since each test has a single successful save, one is the right number in all three.

That count also settles the refusal case in the import test. I press save before giving a company name and expect the toast 客户名称未填写, and I check that the two contact rows are still there. If the refused save had still sent something, the later count would be 2 and the test would fail, so no separate check on an empty request list is needed. This relies on the imported form starting without a company name, which is very probably so, because only contacts are imported.

For the import save I type the name, the address and the phone. I don't know from these lines that the last two are mandatory, and filling them keeps the case about the contacts rather than about validation. It also lets me check that all three values reach the request, and that crmno is empty as it should be for a new customer. Whether the form insists on a sex for an imported contact still has to be checked when the test first runs; I expect it does not, since the phone book rows carry only a name and a number.

The sent contacts are compared with the rows on the form, position by position, through their name field. The rows themselves are already pinned to literal values just above, so this isn't circular: a wrong name on the form fails earlier, and a wrong name in the request fails here. The length is asserted as the literal 2 before the loop, because an empty array would otherwise let the loop pass without comparing anything.

I also pin the second row's number. At present only the prefixed number is checked on the form. A normaliser that always cut a fixed number of characters from the front would handle the prefixed number and damage the plain one, and nothing in those assertions would notice. Expecting 13800000002 for the plain row closes that. I leave the number out of the request check, because I would have to assume the key it is sent under.

In the editing test, the name and address are already checked when the form opens, but the phone is overwritten with 010-66668888 without anyone looking at it first. If the form opened with a blank phone, the present lines would still pass, because the typed value is all the request check sees. Asserting 010-88886666 before typing catches that.

The address has the opposite gap: it is checked on the form but not in the edit request. A save that sent only the changed phone and an empty address would pass today and could wipe stored data. The new assertion expects 建国路8号 in clientaddress, next to the existing checks of the number, name and phone. The wait becomes one request instead of two, since the editing test now starts from a clean history; I take it that recorded requests are reset between tests, and that is worth confirming on the first run.

Two smaller things follow. The import test now has to declare throws Exception, because it reads JSON. The class comment describes editing as a continuation of creation, which stops being true, so I rewrite it around the three routes into the form. The existing assertions keep their expected values, and the picture removal at the end of editing goes on expecting the same attachment request.

@@ -1,9 +1,10 @@
 /*
- * Tests creating customers from the chooser screen. One path imports contacts from the phone book
- * through a faked contacts cursor and the shared selection screen. The other enters a customer and
- * contact by hand, checks the addClient parameters, then edits the same customer from its detail
- * screen and removes its only picture. Screens pass data through the intents each one starts, so
- * every step starts the next activity from the previous one's intent.
+ * Tests the customer add form through each way into it. One path starts from the chooser screen,
+ * imports contacts from the phone book through a faked contacts cursor and the shared selection
+ * screen, and saves them with a new customer. Another enters a customer and contact by hand. The
+ * last edits an existing customer from its detail screen and removes its only picture. Every path
+ * checks the addClient parameters it sends. Screens pass data through the intents each one starts,
+ * so every later step starts the next activity from the previous one's intent.
  */
 package net.telvonix.yygk.ui.crm;
 
@@ -35,10 +36,11 @@
 
 public class CustomerAddListActicityTest extends OaTest {
 
-    /** 新建客户→通讯录导入：未勾选时 人数不能为零！；勾选两人确定后，客户表单带上这两位联系人 */
+    /** 新建客户→通讯录导入：未勾选时 人数不能为零！；勾选两人确定后，客户表单带上这两位联系人，保存时一并发出 */
     @Test
-    public void importContactsFromPhoneBook() {
+    public void importContactsFromPhoneBook() throws Exception {
         loggedIn();
+        stubCustomerSave();
         // Three phone-book rows with different number formats: with spaces, plain, and with a +86
         // prefix.
         RoboCursor phoneBook = new RoboCursor();
@@ -68,20 +70,57 @@
         // The +86 prefix is expected to be dropped from the imported number.
         assertEquals("13800000001", ((TextView) contacts.getChildAt(0).findViewById(R.id.text_khsj)).getText().toString());
         assertEquals("王芳", ((TextView) contacts.getChildAt(1).findViewById(R.id.text_khxm)).getText().toString());
-    }
-
-    private static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void manualCreateSendsCustomerAndContact() throws Exception {
-        loggedIn();
+        // A number without a prefix is taken over as it is.
+        assertEquals("13800000002", ((TextView) contacts.getChildAt(1).findViewById(R.id.text_khsj)).getText().toString());
+
+        // Without a company name the save is refused and the imported contacts stay on the form.
+        click(form.findViewById(R.id.right_sure_text));
+        assertEquals("客户名称未填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, contacts.getChildCount());
+
+        type(form, R.id.text_gsmc, "测试客户");
+        type(form, R.id.text_xxdz, "建国路9号");
+        type(form, R.id.text_lxdh, "010-88887777");
+        click(form.findViewById(R.id.right_sure_text));
+        waitFor(() -> ShadowToast.showedToast("保存成功"));
+
+        JSONObject params = onlyAddClientParams();
+        assertEquals("", params.getString("crmno"));
+        assertEquals("测试客户", params.getString("clientcompanyname"));
+        assertEquals("建国路9号", params.getString("clientaddress"));
+        assertEquals("010-88887777", params.getString("clientphone"));
+        // Both contacts are sent, in the order in which the form lists them.
+        JSONArray sent = new JSONArray(params.getString("contacts"));
+        assertEquals(2, sent.length());
+        for (int i = 0; i < sent.length(); i++) {
+            TextView name = (TextView) contacts.getChildAt(i).findViewById(R.id.text_khxm);
+            assertEquals(name.getText().toString(), sent.getJSONObject(i).getString("name"));
+        }
+    }
+
+    /** Sets the replies the form needs while a company name is typed and when it is saved. */
+    private void stubCustomerSave() throws Exception {
         // total says 2 but only one row is returned. The similar-customer label is expected to
         // follow total, not the row count.
         data("getCRMCompanyList", "{\"result\":\"success\",\"matchall\":\"0\",\"total\":\"2\",\"rows\":["
                 + "{\"crmno\":\"C7\",\"clientcompanyname\":\"丙公司华北分公司\"}]}");
         data("addClient", "{\"result\":\"success\",\"crmno\":\"C9\"}");
+    }
+
+    /** Checks that the test has sent exactly one addClient and returns its parameters. */
+    private JSONObject onlyAddClientParams() throws Exception {
+        assertEquals(1, requests("addClient").size());
+        return requests("addClient").get(0).getJSONObject("params");
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void manualCreateSendsCustomerAndContact() throws Exception {
+        loggedIn();
+        stubCustomerSave();
         // 客户页“＋” -> 手动创建
         CustomerAddListActicity chooser = start(CustomerAddListActicity.class, null);
         click(chooser.findViewById(R.id.rl_sdcj));
@@ -106,7 +145,7 @@
         // showedToast is polled because the save reply arrives asynchronously.
         waitFor(() -> ShadowToast.showedToast("保存成功"));
 
-        JSONObject params = requests("addClient").get(0).getJSONObject("params");
+        JSONObject params = onlyAddClientParams();
         // A new customer is sent with an empty crmno.
         assertEquals("", params.getString("crmno"));
         assertEquals("丙公司", params.getString("clientcompanyname"));
@@ -122,8 +161,13 @@
         // After saving, the form starts CRMHomeActivity.
         Intent back = shadowOf(add).getNextStartedActivity();
         assertEquals(CRMHomeActivity.class.getName(), back.getComponent().getClassName());
-
-        // 详情 更多→客户编辑：表单带出原值，保存时发同一客户编号；删掉仅有的一张图片，删除随附件请求发出
+    }
+
+    /** 详情 更多→客户编辑：表单带出原值，保存时发同一客户编号；删掉仅有的一张图片，删除随附件请求发出 */
+    @Test
+    public void editFromDetailSendsSameCustomerAndRemovedPicture() throws Exception {
+        loggedIn();
+        stubCustomerSave();
         data("getCRMDetail", "{\"result\":\"success\",\"crmno\":\"C9\",\"clientcompanyname\":\"丙公司\","
                 + "\"clientaddress\":\"建国路8号\",\"clientphone\":\"010-88886666\",\"following\":\"0|未关注\",\"attribute\":\"1|我的客户\",\"contacts\":[{\"contactno\":\"L1\",\"name\":\"孙七\"}],"
                 + "\"attachments\":[{\"fileno\":\"F8\",\"filename\":\"门头.jpg\",\"fileext\":\"jpg\"}]}");
@@ -139,15 +183,19 @@
         CustomerAddActicity edit = start(CustomerAddActicity.class, shadowOf(detail).getNextStartedActivity());
         assertEquals("丙公司", ((TextView) edit.findViewById(R.id.text_gsmc)).getText().toString());
         assertEquals("建国路8号", ((TextView) edit.findViewById(R.id.text_xxdz)).getText().toString());
+        // The stored phone is checked before it is overwritten.
+        assertEquals("010-88886666", ((TextView) edit.findViewById(R.id.text_lxdh)).getText().toString());
         type(edit, R.id.text_lxdh, "010-66668888");
         // The picture grid sits inside the imageLayout include.
         GridView pictures = (GridView) edit.findViewById(R.id.imageLayout).findViewById(R.id.grid_photo);
         waitFor(() -> pictures.getChildCount() > 0 && pictures.getChildAt(0).findViewById(R.id.delete).isShown());
         click(pictures.getChildAt(0).findViewById(R.id.delete));
         click(edit.findViewById(R.id.right_sure_text));
-        // The edit is sent as a second addClient carrying the existing crmno.
-        waitFor(() -> requests("addClient").size() == 2);
-        params = requests("addClient").get(1).getJSONObject("params");
+        // The edit is sent as a single addClient carrying the existing crmno.
+        waitFor(() -> requests("addClient").size() == 1);
+        JSONObject params = onlyAddClientParams();
+        // The address was not touched on the form and must still be sent.
+        assertEquals("建国路8号", params.getString("clientaddress"));
         assertEquals("C9", params.getString("crmno"));
         assertEquals("丙公司", params.getString("clientcompanyname"));
         assertEquals("010-66668888", params.getString("clientphone"));
